When someone scrolls down a chapter's topic list, opens a topic and comes back, the list jumps back to the first topic. In long chapters they have to scroll down again every time to find where they were, which makes working through topics one after another tedious. The topic list should reopen at the same place it was left, both when returning from a topic and when the screen is rebuilt, for example after rotation. If fewer topics exist than the remembered spot, the list should show the last topic rather than fail.

The topic screen builds its list in onCreate and then builds it a second time in onResume. In onResume a fresh CustomAdapterTopiclist is made from contentsLocals and counterColor and handed to recyclerView.setAdapter. That rebuild runs on every resume, including the return from DetailsViewActivity, which onItemClick starts for the tapped topic. Replacing the adapter throws away the current item views. The layout manager then has no child to anchor on and no pending scroll target, so it lays the list out again from the first item. Whatever the user had scrolled to is lost.

I do not want to drop the rebuild in onResume. The existing comments tie it to the click handling: buttonClicked is cleared there, and the adapter gets its click listener there again. Changing when or whether the adapter is rebuilt could affect the adapter's own state in ways I would still have to check inside CustomAdapterTopiclist. It is safer to keep the rebuild as it is and put the list back where it was once the new adapter is in place.

To do that I need the layout manager itself. Today onCreate passes an anonymous new LinearLayoutManager(this) to setLayoutManager. I will keep it in a field, layoutManager. That gives findFirstVisibleItemPosition and findViewByPosition for reading the position, and scrollToPositionWithOffset for restoring it, with no casting of recyclerView.getLayoutManager(). Storing only an index would leave the list snapped so that topic sits flush at the top, which shifts the view slightly on each return. So I keep the pixel offset of that item's top edge too, measured as getTop() minus the list's top padding, because scrollToPositionWithOffset measures from the start after padding.

The remembered values live in two int fields. savedScrollPosition starts at RecyclerView.NO_POSITION, meaning nothing is remembered. savedScrollOffset starts at 0. A private rememberScrollPosition helper reads the first visible item. If that is NO_POSITION, because nothing is laid out yet or the list is empty, it leaves the fields alone. This matters on first start and after recreation. In both cases onResume runs before any layout, and a blind read would overwrite a good value with nothing. If findViewByPosition returns no view for the position, the offset falls back to 0 rather than guessing.

The helper runs in onPause. That covers every way of leaving the screen, including the tap that opens DetailsViewActivity, because the list is still laid out when the activity pauses. It also runs in onSaveInstanceState. On newer platforms that comes after onStop, and the values are then written into the bundle. There is no reason for onResume to read the list before swapping the adapter, since onPause always runs first and has already recorded it.

Restoring happens in a second helper, restoreScrollPosition, called straight after setAdapter in onResume. scrollToPositionWithOffset on a LinearLayoutManager only records a pending position and asks for a layout, so it is fine to call it before the new adapter has laid anything out. The pending position is then used as the anchor on the next pass. The helper does nothing when no position is remembered or contentsLocals is empty.

The list can be shorter than the remembered index. contentsLocals is loaded once in onCreate, so on a plain return the size is the same. After recreation the DAO query runs again, though, and the content could have changed in between. In that case I clamp the index to the last topic, size minus one, and drop the offset to 0. The old offset belonged to a different item and could push the last topic partly out of view.

For recreation I save the two values under two private bundle keys and read them back in onCreate when savedInstanceState is not null. The defaults are NO_POSITION and 0, the same as a fresh start. The RecyclerView has an id and probably saves its own layout manager state as well. But onResume replaces the adapter right after that state is restored, and I would rather not depend on how the two interact. With explicit values, one path handles both the return from a topic and a rebuilt screen. The bundle keys are local to this activity's instance state. They are not an intent contract, so CHAPTER_ID and COLOR_COUNTER, which ChapterSelectionActivity sends, are read exactly as before.

The restore is only meaningful if an index points at the same topic after the rebuild. The sort in onCreate puts contentsLocals in descending position order, in place. onResume builds its adapter from that same list, so the order does not change between the save and the restore. After recreation the list is sorted again with the same comparator, and Collections.sort is stable. So, assuming the DAO returns the same rows in the same order, an index still means the same topic. I will extend the comment on the comparator to say this, since it now matters for more than the click ids.

First example. A chapter has 12 topics. The user scrolls so that index 7 is the first visible row, with its top 40 pixels above the list's padding edge, then taps a topic. Today onPause does nothing special, onResume swaps the adapter, and the list comes back showing index 0 at the top. With the new lines, onPause stores position 7 and offset -40. onResume swaps the adapter and calls scrollToPositionWithOffset(7, -40), and the user sees exactly what they left.

Second example. The screen is rebuilt with 7 and -40 in the bundle, but the reloaded chapter now has only 5 topics. onCreate reads 7 and -40. onResume clamps the position to 4, sees that it differs from 7, and scrolls to 4 with offset 0, so the last topic shows at the top edge. With an empty list nothing happens at all, the same as today.

Other behaviour stays as it is. buttonClicked and backPressed are still cleared at the top of onResume. The MCQ button setup is untouched. onItemClick still takes the id from adapter.getItem(position) on the rebuilt adapter. On a true first start savedScrollPosition is NO_POSITION, so the list opens at the first topic exactly as before. The only thing a user notices is that the list no longer jumps back to the top.

A test should pin down several things. Scrolling, starting DetailsViewActivity and pressing back should leave the same first visible index. A configuration change after scrolling should keep that index. A first launch should still show index 0. A remembered index larger than the reloaded list should land on the last item without an exception. A test can also check that onResume running before layout does not reset a value just restored from the bundle. That case is exactly why rememberScrollPosition ignores NO_POSITION.

@@ -59,6 +59,17 @@
     private boolean buttonClicked = false;                          //Will track button clicks, to prevent multiple clicks
     private boolean backPressed   = false;                          //Will track back button
 
+    //Layout manager of the topic list, kept to read and restore the scroll position
+    LinearLayoutManager layoutManager;
+
+    //Keys for keeping the topic list scroll position in the saved instance state
+    private static final String STATE_SCROLL_POSITION = "TOPIC_LIST_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET   = "TOPIC_LIST_SCROLL_OFFSET";
+
+    //Topic list scroll position to return to when the adapter is rebuilt
+    private int savedScrollPosition = RecyclerView.NO_POSITION;      //First visible topic
+    private int savedScrollOffset   = 0;                             //Its top edge, relative to the list padding
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +90,12 @@
 
         //Create the logger object
         facebookLogger     = AppEventsLogger.newLogger(this);
+
+        //Restore the topic list scroll position if the activity is being recreated
+        if(savedInstanceState != null){
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset   = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         //Initialize important properties to handle button clicking
         buttonClicked = false;
@@ -143,7 +160,8 @@
             onBackPressed();
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
 
@@ -152,7 +170,7 @@
             // Sorts by position in descending order, so positions 1, 3, 2 are listed as 3, 2, 1.
             // Ties return 0, and Collections.sort is stable, so equal positions keep the order the
             // DAO returned. The list is sorted in place, so the adapter rebuilt in onResume sees
-            // the same order.
+            // the same order, and a remembered scroll position still points at the same topic.
             public int compare(ContentsLocal obj1, ContentsLocal obj2) {
                 // ## Descending order
                 return obj1.getPosition() > obj2.getPosition() ? -1 : (obj1.getPosition() < obj2.getPosition()) ? 1:0;
@@ -220,7 +238,32 @@
         // Both builds use the same sorted contentsLocals.
         recyclerView.setAdapter(adapter);
 
+        // A new adapter lays the list out again from the first topic, so put it back where the
+        // user left it (remembered in onPause or restored from the saved instance state).
+        restoreScrollPosition();
+
         super.onResume();
+    }
+
+    @Override
+    protected void onPause(){
+
+        //Keep the scroll position so onResume can bring the list back to it
+        rememberScrollPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        //The list may have moved since onPause, so read it once more while it is still laid out
+        rememberScrollPosition();
+
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -266,6 +309,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the first visible topic and how far its top edge sits from the list padding.
+     * Leaves the last known values alone when nothing is laid out yet, so a position restored
+     * from the saved instance state is not lost before the first layout.
+     */
+    private void rememberScrollPosition(){
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        //Nothing laid out (first start, recreation or empty list), keep what we have
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+
+        savedScrollPosition = position;
+        savedScrollOffset   = (firstVisible == null) ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the topic list back to the remembered topic, if any. When the list has become
+     * shorter than the remembered position, the last topic is shown at the top instead.
+     */
+    private void restoreScrollPosition(){
+
+        //Nothing remembered or nothing to show
+        if(savedScrollPosition == RecyclerView.NO_POSITION || contentsLocals.isEmpty()){
+            return;
+        }
+
+        //Keep the position inside the list, the offset belongs to the remembered topic only
+        int position = Math.min(savedScrollPosition, contentsLocals.size() - 1);
+        int offset   = (position == savedScrollPosition) ? savedScrollOffset : 0;
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
